The headers the request factory builds are sometimes doubled and sometimes missing. The check for a caller-supplied Host or x-online-host is case-sensitive. A caller passing "host" or "X-Online-Host" therefore gets the factory's own header as well, and the request goes out with two Host lines. With no header map at all, neither header is added. When keep-alive is off, a caller's own Connection header is sent alongside "Connection: close". Each of these headers should appear exactly once, and HTTP header names should be treated as case-insensitive.

Today buildRequest decides whether to add its own x-online-host and Host headers with headers.containsKey. That is an exact, case-sensitive lookup in a HashMap. HTTP header names are not case-sensitive, though, and a caller writing "host" means the same header as "Host". Suppose the URL's host is h1 and the caller's map is {"host": "h2"}. The present code adds "Host: h1" because "Host" is not a key. It then copies "host: h2" from the map. OkHttp keeps both entries, so two Host lines go on the wire with different values. Many servers reject that outright. The same happens with "X-Online-Host" against the lower-case "x-online-host" the code looks for.

The second gap is the null map. The whole host block sits inside if (headers != null), and a comment there even admits that a null map adds neither header. The class comment says the headers are added "unless the caller supplies them". A null map supplies nothing, so by that rule both should be added. OkHttp probably fills in Host on its own, but x-online-host is never sent. A caller therefore gets a different header set depending on whether it passes null or an empty map, and those two should mean the same thing.

The third problem is Connection. When opt.keepAlive is false, the code calls addHeader("Connection", "close") after the caller's headers are already copied. If the caller's map holds "Connection: keep-alive" in any case, both values go out. The option is meant to force the connection closed, so its value should be the only one.

For the host headers I want a small private helper that says whether the caller's map holds a name, ignoring case. It treats a null map as holding nothing. I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That allocates on every request just to answer two questions, so I prefer a plain scan of the key set with equalsIgnoreCase. The maps here are small. Both default headers are then added outside the null check on headers, and the copy loop stays inside it. The defaults still come before the caller's entries, as now.

For Connection I don't need a helper. OkHttp's Request.Builder.header removes any existing header of that name, compared without case, before setting the new value. The builder already relies on this for User-Agent. Switching from addHeader to header for Connection means a caller's Connection header, in any spelling, gives way to "close" when keep-alive is off. When keep-alive is on, nothing changes and the caller's value passes through.

One edge case arises from adding the host headers for a null map. Today a null host only reaches addHeader when the map is non-null, and then OkHttp throws because the value is null. If I add the headers unconditionally, a null-map call whose host comes back null would begin to throw where it works today. So I guard both additions with host != null. HttpUtil.getHost probably never returns null for a URL that survived normalizeUrl and new Request.Builder().url(url), but the guard costs nothing and keeps null-map callers from a new failure. An empty host still gets added exactly as before, so that case does not change.

Take the example again. With map {"host": "h2"} and URL host h1, the present lines send "x-online-host: h1", "Host: h1" and "host: h2". The new lines send "x-online-host: h1" and "host: h2", and the caller's Host wins because it is the only one. With a null map, the present lines send no x-online-host and no Host of their own. The new lines send "x-online-host: h1" and "Host: h1". With map {"connection": "keep-alive"} and keepAlive false, the present lines send both "connection: keep-alive" and "Connection: close". The new lines send only "Connection: close".

Callers will notice three things. A null header map now yields the two host headers. A caller's header of either name is honoured whatever its case. With keep-alive off, the caller's Connection value is replaced rather than joined. Nothing else moves. The copy loop still skips empty names. User-Agent handling is untouched. A caller map holding a header with a null value still fails in OkHttp as it does today, which is outside this task. OkHttpAgent calls both factory methods with the same signatures, so it compiles unchanged.

The inline comment about the null map becomes false and has to be rewritten. The class comment also needs to say that the caller's headers are matched without case, that the defaults apply with no map, and that keep-alive off replaces the caller's Connection.

Tests should check several things. A lower-case "host" entry must produce exactly one Host header, with the caller's value. "X-ONLINE-HOST" must suppress the default x-online-host. A null map must yield both host headers with the URL's host. An empty map must behave the same as a null one. keepAlive false together with a caller "Connection: keep-alive" must give exactly one Connection header, "close". keepAlive true must leave the caller's Connection alone.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for OkHttpAgent and wraps each in a Holder. buildRequest normalises the
- * URL and adds x-online-host and Host headers from its host unless the caller supplies them. It
- * also copies the caller's headers, adds Connection: close when keepAlive is off and sets
+ * URL and adds x-online-host and Host headers from its host unless the caller supplies them, in
+ * any case of the name; with no header map both are added. It also copies the caller's headers,
+ * sets Connection: close in place of any caller Connection header when keepAlive is off and sets
  * User-Agent. createSimpleRequest leaves the builder's default GET, while createRequest always
  * posts a body made by createBody and createSingleBody.
  */
@@ -82,6 +83,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the caller's map holds a header with the given name. HTTP header names are not
+     * case sensitive, so "host" and "HOST" both count as Host. A null map holds none.
+     */
+    private static boolean containsHeader(HashMap<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Holder createSimpleRequest(Context context, String userAgent, String url, HashMap<String, String> headers, HttpUtil.RequestOptions opt) throws MalformedURLException {
         Request.Builder builder = buildRequest(userAgent, url, headers, opt);
         return new Holder<>(builder.build());
@@ -91,16 +108,18 @@
         String url = HttpUtil.normalizeUrl(conf);
         String host = HttpUtil.getHost(url);
         Request.Builder builder = new Request.Builder().url(url);
-        // With a null map, neither Host nor x-online-host is added here.
+        // The host headers are added for a null map too. A caller's own header of either name, in
+        // any case, is kept and not doubled. A null host adds neither.
+        if (host != null) {
+            if (!containsHeader(headers, "x-online-host")) {
+                builder.addHeader("x-online-host", host);
+            }
+
+            if (!containsHeader(headers, "Host")) {
+                builder.addHeader("Host", host);
+            }
+        }
         if (headers != null) {
-            if (!headers.containsKey("x-online-host")) {
-                builder.addHeader("x-online-host", host);
-            }
-
-            if (!headers.containsKey("Host")) {
-                builder.addHeader("Host", host);
-            }
-
             for (Map.Entry<String, String> key : headers.entrySet()) {
                 String keyString = key.getKey();
                 // Entries with a null or empty name are skipped.
@@ -111,7 +130,9 @@
         }
         if (opt != null) {
             if (!opt.keepAlive) {
-                builder.addHeader("Connection", "close");
+                // header replaces a Connection value copied from the caller's map, whatever the case
+                // of its name, so only one Connection header is sent.
+                builder.header("Connection", "close");
             }
         }
         // header replaces any User-Agent copied from the caller's map, and the userAgent argument
